The plate code list gives no sign of which code the user has already chosen. Every row is bound the same way, so after a tap, or on coming back to the list with a code picked earlier, the chosen row looks like the rest and a screen reader cannot single it out either. The screen that owns the list should be able to say which plate code is currently chosen, change it or clear it, and have the matching row carry the standard selected view state. Screens that choose nothing should see no row selected.

At present `bind` gives a row two things, the `PlateCode` as `model` and the `PlateCodeClick` as `click`, and then calls `executePendingBindings()`. Neither says anything about a current choice, and the adapter holds no such value. With codes whose ids are, say, 3, 7 and 9, a user who has picked 7 gets three rows bound in exactly the same manner. The need is therefore a piece of adapter state plus a way to get it onto the row.

The state belongs in the adapter rather than in `PlateCode`. A selected flag on the model would mix screen state into what is probably a server response class, and it would interact badly with the diffing, where identity uses `equals` on the whole item. I also want to avoid a new constructor parameter, because the choice changes during the life of the adapter and a constructor value could only cover the first one. `PlateCodesFragment` keeps its adapter in a field and builds it through the constructor, so a settable property fits that usage and leaves the construction alone.

The adapter should not select a row by itself when it is tapped. The listener goes straight into the binding, so the adapter does not see the tap, and wrapping `PlateCodeClick` would mean deciding on the owner's behalf that every tap is an accepted choice. The owner sets `selectedPlateCode` when it considers the code chosen, and sets it to null to clear the choice. This also covers a code picked earlier, which no tap in the current list would report.

For the row I use `isSelected` on the binding's root view. It is a standard view state, it is passed down to child views, and accessibility services can read it. It also needs no new variable in the row layout. The visible effect depends on the row's drawables and text colours reacting to the selected state, which still has to be checked in the layout. If they do not, a state list there is a separate follow-up, and the adapter side is already complete for it.

Matching goes by `id`, not by `equals` on the whole object. The owner may hold a `PlateCode` from an earlier load whose other fields differ slightly from the one in the list, and it should still find its row. The null check on the selected code comes first, so that an absent choice can never match an item, whatever type `id` has. If two items shared an id, both would be marked, which is the honest result of that rule.

Changing the selection has to refresh rows that are already on screen. Calling `notifyDataSetChanged()` would rebind everything, so the setter compares each item's state under the previous value and under the new one, and notifies only where they differ. With ids 3, 7 and 9 and nothing selected, choosing 7 notifies position 1 only. Choosing 9 next notifies positions 1 and 2, and position 0 is left alone. Setting the same code again notifies nothing. The loop is linear in the list size, which is fine for a list of plate codes and a change made by a person.

Those notifications carry a `SELECTION_CHANGED` payload. The three-argument `onBindViewHolder` then updates only the selected state when every payload is that marker, so the model and listener are not bound again and the default item animator does not cross-fade the row. With an empty payload list, or any other payload, it goes to the super implementation, which leads to the ordinary full bind.

Recycling is the classic trap here. A holder that showed the selected code and is reused for another one must lose the state, so a full bind always writes `isSelected`, including when it is false. The same path handles a new list: each freshly bound row reads the current `selectedPlateCode`, so the choice may be set before the items arrive. If a later list lacks the chosen code, no row is marked, and the mark returns once the code does. The new parameter of `bind` defaults to false, so a two-argument call to it still compiles.

A test should submit codes with ids 3, 7 and 9, select 7, and check that only the middle row's root is selected. It should then move the choice to 9 and check that exactly positions 1 and 2 are reported as changed, and set null and check that no row stays selected. One more case should rebind a selected holder to a different code and expect the state to be gone. Finally, an adapter on which `selectedPlateCode` is never set should show every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows plate codes in a RecyclerView, inflating one data-bound row per item and binding the code
  * and the click wrapper into it. ListAdapter diffs new lists through DiffCallback, and every row
- * forwards taps to the single callback passed to the adapter.
+ * forwards taps to the single callback passed to the adapter. The owner can name the chosen plate
+ * code, whose row is then put into the selected view state.
  */
 package com.shopping.globalon.features.addadvert.features.numberplates.adapter
 
@@ -24,6 +25,22 @@
     ListAdapter<PlateCode, PlateCodesAdapter.HomeAdsViewHolder>(
         DiffCallback
     ) {
+
+    /**
+     * The plate code whose row is shown as selected, matched by id, or null for none. Taps do not
+     * change it; the owner sets it once a code counts as chosen.
+     */
+    var selectedPlateCode: PlateCode? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSamePlateCode(item, previous) != isSamePlateCode(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemPlateCodeBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -52,9 +69,15 @@
          */
         val local = sharedPreferences.language!="ar"
 
-        fun bind(listener: PlateCodeClick, item: PlateCode) {
+        fun bindSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
+        fun bind(listener: PlateCodeClick, item: PlateCode, selected: Boolean = false) {
             viewDataBinding.model = item
             viewDataBinding.click = listener
+            // Written for unselected rows too, so a recycled row does not keep an old selection.
+            bindSelection(selected)
             // Applies the bindings immediately so a recycled row shows the new code before the
             // next frame.
             viewDataBinding.executePendingBindings()
@@ -67,10 +90,30 @@
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.viewDataBinding
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item, isSamePlateCode(item, selectedPlateCode))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSamePlateCode(getItem(position), selectedPlateCode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSamePlateCode(item: PlateCode, selected: PlateCode?): Boolean {
+        return selected != null && selected.id == item.id
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<PlateCode>() {
+        // Payload for rows where only the selected state has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Identity uses equals on the whole item, while contents are compared by id only.
          */
